The test helper that checks a generation finished only looks at the first message of the whole test and the last three of the latest run. A second generate() call in one test therefore has its opening message unchecked, earlier runs' endings are never checked, and the thread comparison test must clear the shared list by hand. A run with fewer than three messages throws instead of failing clearly. Each run in a test should be checked on its own. The second Newton run and a Julia run regenerated after a zoom, as the window does, should be covered too.

Today every UpdateMessage from every generate() call in a test lands in one synchronized list, messages. assertCompleted takes n as the size of that list and reads messages.get(0) for the type UPDATE_PERCENT_GENERATED, then n - 3, n - 2 and n - 1 for "100.0%", the timing message and the completion message. The file's own header comment admits the mix: the first message comes from the whole test and the last three from the latest run. That is why multiThreadedSlicesMatchSingleThread calls messages.clear() between its two runs, with a comment saying so.

This has three real consequences. In plasmaNonRecursiveSeedsTheStripEnds the second generate() (the 64 by 105 image) is followed by assertCompleted, but the index 0 it reads still belongs to the first, 512 by 120 run, so the second run's opening message is never looked at. Any run that is not the last in its test has its ending checked only if someone happens to call assertCompleted right after it. And the comment inside assertCompleted notes that with fewer than three messages the n - 3 index throws an IndexOutOfBoundsException rather than failing an assert, which gives a confusing report.

What I want is for the harness to know where each run starts. generate() already builds the FractalThreadManager and attaches the observer; right there I can record messages.size() into a new list of run starts before manager.run() is called. Since run() executes on the test thread and returns when the buffer is complete, the slice from one start to the next (or to the end of the list for the last run) is exactly that run's messages.

With that, assertCompleted can loop over every run recorded so far and apply the same checks to each slice: first message of the slice is a percent message, and its last three are "100.0%", a time matching \d+ms, and UPDATE_FRACTAL_COMPLETE. Checking all runs rather than only the newest is the stronger choice, and it costs nothing where assertCompleted was already called after each run, because re-checking an earlier finished run gives the same answer. It also means a test with two generate() calls and one assertCompleted at the end covers both.

I considered a simpler route that the code itself hints at: just call messages.clear() at the start of every generate(). That would make the first-message check correct per run, but it throws away earlier runs, so a test with two runs and one final assertCompleted would silently check only the last. Keeping everything and indexing into it keeps every run inspectable.

For the short-run case I add an explicit assertion that a run has at least three messages, with the run number and the count in its message, so a broken plugin gives "run 1: 2 messages" instead of an index exception. Each assertion in the per-run helper carries a "run k: " label so a failure says which generate() call went wrong. The slice is copied into a new ArrayList while holding the list's monitor, so that the end index read from messages.size() and the copy see the same contents, because the observer comment says notifications may come from other threads. I also assert that at least one run was recorded, so calling assertCompleted in a test without any generate() call fails instead of passing vacuously.

The messages.clear() in the thread comparison test must go. If it stayed, the stored start of the second run would be 0, the same as the first run's. The first run's slice would then be empty, and the slices would be wrong. Without it, the single-threaded run and the three-thread run are each checked on their own, which is more than the test checked before, since the single run's ending was never asserted. The comment explaining the clear goes with it, and the file header comment is rewritten to describe per-run checking.

Two gaps get covered now that checking is cheap. In newtonShadesBySteps the second NewtonPlugin run, the 4 by 4 image where pixel (2,2) is 2 + 0i, ends with only a value assertion; I add assertCompleted after it, which checks both Newton runs.

The second is a run after a zoom, which is what the window does when a user drags a rectangle. The pixel-rectangle test checks the range arithmetic but never generates with the zoomed range. I add a Julia test at 40 by 40 with maximum iterations 100 and constant 0 + 0i, matching juliaUsesItsConstant. Before the zoom, pixel (25,20) is 0.5 and gives 0.0, and pixel (35,20) is 1.5 and gives 0.99, exactly as that existing test asserts.

Then setComplexRange(new Rectangle(20, 20, 20, 20)) keeps the 0..2 by 0..2 quarter, by the same mapping the rectangle test pins down at 500 pixels. At 40 pixels a pixel becomes 2 / 40 = 0.05. Row 0 is the imaginary lower bound, as the Mandelbrot test shows with pixel (0,0) being -2 - 1.5i, so after the zoom row 0 is imaginary 0. Pixel (0,0) is 0 + 0i and stays, giving 0.0; pixel (10,0) is 0.5 + 0i and stays, 0.0; pixel (30,0) is 1.5 + 0i and escapes after one step, 1 - 1/100 = 0.99. Before the zoom pixel (0,0) was -2 - 2i and gave 1.0, so this value really moves with the range.

That test also asserts that two runs were recorded and that the second buffer keeps the 40 pixel width and height, then calls assertCompleted, which checks both runs. Small rounding in the lower bound, if 20 × 0.1 is not exactly 2, cannot change these values: points near 0, 0.5 and 1.5 on the real axis are far from the unit circle boundary.

Nothing here loosens a check. The old assertions all still happen for the latest run, and earlier runs gain them. Names used elsewhere are untouched; plugin(), generate() and the other helpers keep their signatures, and only the private state, generate()'s body and assertCompleted's internals change, with two private helpers added.

What the tests should now pin down is that every generate() in a test produced a well-formed message sequence of its own, that regeneration after a zoom uses the new range and keeps the image size, and that a run with too few messages is reported as an assertion failure with its run number.

@@ -2,9 +2,9 @@
  * Runs each plugin the way the window does. plugin() builds it by reflection from a class name in
  * this package, resets its parameters and sizes it. generate() runs a FractalThreadManager
  * synchronously on the test thread, recording every UpdateMessage, and renders the buffer to
- * confirm its size. The message list is kept across generate() calls in one test, so
- * assertCompleted reads the first message of the whole test and the last three of the latest run.
- * For that reason the thread comparison test clears the list between its runs.
+ * confirm its size. Every message of a test is kept, together with the index where each generate()
+ * call began, so assertCompleted checks each run of the test on its own: its first message and its
+ * last three.
  */
 package com.galmelin.monkeyfractal.plugin;
 
@@ -39,6 +39,12 @@
 	 */
 	private final List<UpdateMessage> messages = Collections.synchronizedList(new ArrayList<UpdateMessage>());
 
+	/**
+	 * Index in messages where each generate() call began, in call order, so each run's messages
+	 * can be checked on their own.
+	 */
+	private final List<Integer> runStarts = new ArrayList<>();
+
 	private FractalPlugin plugin(String name, int width, int height) throws Exception {
 		FractalPlugin plugin = (FractalPlugin) Class.forName("com.galmelin.monkeyfractal.plugin." + name)
 				.getDeclaredConstructor().newInstance();
@@ -50,6 +56,7 @@
 	private FractalBuffer generate(FractalPlugin plugin) {
 		FractalThreadManager manager = new FractalThreadManager(plugin);
 		manager.addObserver((o, arg) -> messages.add((UpdateMessage) arg));
+		runStarts.add(messages.size());
 		// run() is called directly rather than in a new thread, so the buffer is complete when it
 		// returns.
 		manager.run();
@@ -60,16 +67,37 @@
 		return buffer;
 	}
 
-	/** The last messages are 100.0%, the time in ms, then completion. */
+	/** The messages recorded by one generate() call, counted from 0 in call order. */
+	private List<UpdateMessage> runMessages(int run) {
+		int from = runStarts.get(run);
+		synchronized (messages) {
+			int to = run + 1 < runStarts.size() ? runStarts.get(run + 1) : messages.size();
+			return new ArrayList<>(messages.subList(from, to));
+		}
+	}
+
+	/** Every generate() call of the test so far must have completed. */
 	private void assertCompleted() {
-		int n = messages.size();
-		assertEquals(UpdateMessage.UPDATE_PERCENT_GENERATED, messages.get(0).getType());
-		// Indexes n - 3 to n - 1 assume at least three messages; fewer would throw instead of
-		// failing an assert.
-		assertEquals("100.0%", messages.get(n - 3).getData());
-		assertEquals(UpdateMessage.UPDATE_GENERATION_TIME, messages.get(n - 2).getType());
-		assertTrue(messages.get(n - 2).getData().matches("\\d+ms"));
-		assertEquals(UpdateMessage.UPDATE_FRACTAL_COMPLETE, messages.get(n - 1).getType());
+		assertFalse("no generate() call", runStarts.isEmpty());
+		for (int run = 0; run < runStarts.size(); run++) {
+			assertRunCompleted("run " + run + ": ", runMessages(run));
+		}
+	}
+
+	/**
+	 * A run begins with a progress message, and its last messages are 100.0%, the time in ms, then
+	 * completion.
+	 */
+	private static void assertRunCompleted(String label, List<UpdateMessage> run) {
+		int n = run.size();
+		// Checked first so a run with too few messages fails here instead of throwing on the
+		// indexes below.
+		assertTrue(label + n + " messages", n >= 3);
+		assertEquals(label + "first message", UpdateMessage.UPDATE_PERCENT_GENERATED, run.get(0).getType());
+		assertEquals(label + "last percent", "100.0%", run.get(n - 3).getData());
+		assertEquals(label + "time message", UpdateMessage.UPDATE_GENERATION_TIME, run.get(n - 2).getType());
+		assertTrue(label + "time " + run.get(n - 2).getData(), run.get(n - 2).getData().matches("\\d+ms"));
+		assertEquals(label + "last message", UpdateMessage.UPDATE_FRACTAL_COMPLETE, run.get(n - 1).getType());
 	}
 
 	/** No row or column stays all 0.0 (never written). */
@@ -119,12 +147,36 @@
 	}
 
 	@Test
+	public void juliaRegeneratesAfterZoom() throws Exception {
+		FractalPlugin plugin = plugin("JuliaPlugin", 40, 40);
+		plugin.getParameterList().setParamValue("MaxInterations", 100);
+		plugin.getParameterList().setParamValue("JuliaConstantReal", 0.0);
+		plugin.getParameterList().setParamValue("JuliaConstantImaginary", 0.0);
+		FractalBuffer before = generate(plugin);
+		assertEquals(1.0, before.get(0, 0), 0.0);
+		assertEquals(0.0, before.get(25, 20), 0.0);
+		assertEquals(0.99, before.get(35, 20), 1e-9);
+
+		// Zooming into the 0..2 by 0..2 quarter makes a pixel 2 / 40 = 0.05, with row 0 at
+		// imaginary 0: pixel (0,0) is 0 + 0i, (10,0) is 0.5 + 0i and (30,0) is 1.5 + 0i.
+		plugin.setComplexRange(new Rectangle(20, 20, 20, 20));
+		FractalBuffer after = generate(plugin);
+		assertEquals(40, after.getWidth());
+		assertEquals(40, after.getHeight());
+		assertEquals(0.0, after.get(0, 0), 0.0);
+		assertEquals(0.0, after.get(10, 0), 0.0);
+		assertEquals(0.99, after.get(30, 0), 1e-9);
+
+		// Both runs are checked, each from its own first message.
+		assertEquals(2, runStarts.size());
+		assertCompleted();
+	}
+
+	@Test
 	public void multiThreadedSlicesMatchSingleThread() throws Exception {
 		FractalPlugin single = plugin("MandelbrotPlugin", 101, 60);
 		single.getParameterList().setParamValue("MaxInterations", 40);
 		FractalBuffer expected = generate(single);
-		// Clearing here makes assertCompleted check only the multithreaded run.
-		messages.clear();
 
 		// 101 is not a multiple of 3, so the thread slices are uneven. Up to 20 of the 6060 pixels
 		// may differ, but no row or column may be left unwritten.
@@ -172,6 +224,7 @@
 		plugin.getParameterList().setParamValue("NewtonRootReal", 16);
 		plugin.getParameterList().setParamValue("NewtonRootImaginary", 0);
 		assertEquals(0.999, generate(plugin).get(2, 2), 1e-12);
+		assertCompleted();
 	}
 
 	@Test
